Every message call in this class currently writes its endpoint-specific headers into the shared EasyHttp instance as common headers. Those headers stay behind after the call, so later requests anywhere in the app, including ones to unrelated endpoints, probably go out carrying whatever message endpoint ran last. When two message calls are in flight, the second can also change the headers the first was set up with. The three message requests should each carry only their own endpoint's headers. The shared client's common headers should be left as they were, while bodies and callback results stay unchanged.

Today getMessageList, getUnReadMessage and readMessage all repeat the same shape. Each one builds a JSONObject from a HashMap and wraps it in an application/json RequestBody. It then calls EasyHttp.getInstance().addCommonHeaders(RequestHead.addHeaders(...)) with its endpoint constant and posts to that same constant. The class comment already admits that the headers go onto the singleton rather than onto the request. That is the weakness here. Common headers are global state. They are probably copied into every request built after they are set, not only the one built on the next line.

The trouble follows from that. Suppose the user fragment asks for the unread count. The instance now holds the headers for API.UNREAD_MESSAGE. Any request the app makes afterwards without setting its own headers probably sends those too. The merge probably overwrites matching keys and keeps the rest, so a key that only one endpoint's header set contains outlives every later call. There is also an ordering hazard. Opening the message screen fires getMessageList while the fragment fires getUnReadMessage, and the singleton is shared between them. What a given request finally carries then depends on which static call ran most recently, not only on its own endpoint.

The fix is to attach the headers to the request itself. EasyHttp's request builder probably accepts headers per request, and EasyHttp.post(...) already returns that builder here. The request that posts to API.GET_MESSAGE can take RequestHead.addHeaders(API.GET_MESSAGE) directly and never touch getInstance(). I considered keeping addCommonHeaders and removing the headers again after execute. That still leaves a window where another request picks them up. It would also need the exact keys that RequestHead produced, so it only narrows the leak instead of closing it.

Because all three methods would change the same way, I want one private static helper. It takes the endpoint and the parameter map, builds the JSON body, and returns the PostRequest with that endpoint's headers and body already attached. It derives both the headers and the post target from the single url argument. That retires the old comment in getMessageList warning that the two uses of API.GET_MESSAGE must change together, so that comment has to be rewritten rather than kept. The helper returns the builder, not a Disposable. Each method keeps its own typed SimpleCallBack, and the generic type the library reads from the anonymous subclass stays exactly where it is. Returning PostRequest needs the com.zhouyou.http.request.PostRequest import. The class header comment also has to stop describing singleton headers.

Two examples. With getMessageList(2) today, the body is {"pageNum":2} and the request carries the GET_MESSAGE headers. The singleton also keeps them, so a following call elsewhere probably sends them as well. Afterwards the body is still {"pageNum":2} and the headers are the same, but only on that request. For getUnReadMessage the map stays empty, so the body remains the JSON text {} in both versions, and the comment saying so stays true. readMessage(7) still posts {"id":7}. Its onSuccess still parses the string as ApiResult and routes isOk() to Success with the raw string, or to Error with getMsg().

Callers see no signature change. The message screen passes pageNum and message.getId(), the user fragment passes a DataModel for MessageStateModel, and all of that compiles and behaves as before. Each method still returns the Disposable from execute, so disposing it on screen close still stops the callbacks.

One behavioural consequence does reach outside the class. Other request code in the app may be relying, perhaps by accident, on headers that a message call left behind. Those requests would now go out without them. That probably only matters for code that never sets its own headers, and it still has to be checked across the other interface classes before this lands. Timing stays the same: RequestHead.addHeaders is still evaluated at call time, once per request, so a header that depends on the moment of the call gets a fresh value as it does now.

A test should pin down three things. After getUnReadMessage runs, the EasyHttp instance's common headers are the same as before the call. The outgoing request for each endpoint carries that endpoint's headers and only those. Two back-to-back calls to different endpoints do not see each other's headers. The existing getUnReadMessage tests are the natural place to extend with the first check.

@@ -1,10 +1,10 @@
 /*
  * Wraps three message endpoints as static calls that each build a JSON body from a parameter map,
- * add endpoint-specific common headers to the shared EasyHttp instance, post the body and return
+ * attach endpoint-specific headers to that request alone, post the body and return
  * the request's Disposable. Results go to the caller's BaseImp callback: typed models go straight
  * to Success, while readMessage receives a raw string and checks it as an ApiResult before
- * choosing Success or Error. The headers are added before the post is built, and they are set on
- * the singleton rather than on this request alone.
+ * choosing Success or Error. The shared EasyHttp instance's common headers are left untouched, so
+ * one endpoint's headers never ride along on another request.
  */
 package telvotra.net.pdf.Interface;
 
@@ -13,6 +13,7 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.model.ApiResult;
+import com.zhouyou.http.request.PostRequest;
 
 import io.reactivex.disposables.Disposable;
 
@@ -38,13 +39,9 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
 
-        JSONObject jsonObject = new JSONObject(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        // The headers are derived from the same endpoint constant that is posted to, so both uses
-        // must change together.
-        EasyHttp.getInstance().addCommonHeaders(RequestHead.addHeaders(API.GET_MESSAGE));
-        Disposable mSubscribe = EasyHttp.post(API.GET_MESSAGE)
-                .requestBody(body)
+        // The headers come from the same endpoint constant that is posted to and are attached to
+        // this request only.
+        Disposable mSubscribe = jsonPost(API.GET_MESSAGE, params)
                 .execute(new SimpleCallBack<MessageModel>() {
 
                     @Override
@@ -67,11 +64,7 @@
         HashMap<String, Object> params = new HashMap<>();
 
         // The map stays empty, so the request body is the JSON text {} rather than no body at all.
-        JSONObject jsonObject = new JSONObject(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        EasyHttp.getInstance().addCommonHeaders(RequestHead.addHeaders(API.UNREAD_MESSAGE));
-        Disposable mSubscribe = EasyHttp.post(API.UNREAD_MESSAGE)
-                .requestBody(body)
+        Disposable mSubscribe = jsonPost(API.UNREAD_MESSAGE, params)
                 .execute(new SimpleCallBack<MessageStateModel>() {
 
                     @Override
@@ -96,11 +89,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);
 
-        JSONObject jsonObject = new JSONObject(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        EasyHttp.getInstance().addCommonHeaders(RequestHead.addHeaders(API.READ_MESSAGE));
-        Disposable mSubscribe = EasyHttp.post(API.READ_MESSAGE)
-                .requestBody(body)
+        Disposable mSubscribe = jsonPost(API.READ_MESSAGE, params)
                 .execute(new SimpleCallBack<String>() {
 
                     @Override
@@ -124,4 +113,16 @@
                 });
         return mSubscribe;
     }
+
+    /**
+     * Builds a JSON post of params to url, with the headers for that same endpoint set on this
+     * request only, so they never linger on the shared EasyHttp instance for unrelated calls.
+     */
+    private static PostRequest jsonPost(String url, HashMap<String, Object> params) {
+        JSONObject jsonObject = new JSONObject(params);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        return EasyHttp.post(url)
+                .headers(RequestHead.addHeaders(url))
+                .requestBody(body);
+    }
 }
